The rotate and mirror coverage is thin. It checks a single clockwise turn and the width of only the first effect thumbnail. Nothing shows that the other eight thumbnails follow a turn. Nothing shows that turning a photo all the way round, or mirroring it twice, gives back the original frame. A turn that drifts, loses pixels or leaves stale thumbnails would go unnoticed.

Today rotateAndMirrorRebuildThumbnails presses rotateBtn once. It checks that the 40 x 30 stub frame becomes 30 x 40 and that pixel (0, 0) lands at (29, 0). It then checks that effect0Btn's thumbnail is now 37 wide. Those checks pin the first quarter turn, but only one of the nine thumbnails. If the activity rebuilt only the first thumbnail, or rebuilt the others from a stale bitmap, the test would still pass. The opening test already reaches all nine thumbnails through getIdentifier on "effect" + i + "Btn", so every thumbnail can be looked up by index.

I want to pull that lookup into a small helper, thumbnail(editor, effect), next to the other helpers. It returns the thumbnail's bitmap, so new checks do not repeat the cast chain. The single width assertion after the turn becomes a loop over all nine effects, each expected 37 wide. That follows from the same 30 * 50 / 40 = 37.5 figure the existing comment gives. I leave out any height check on the turned thumbnails. The current lines do not establish how the other side is scaled, and I do not want to assert a guess.

The second gap is about round trips. A quarter turn checked at one corner cannot catch an off-by-one that only builds up over several turns, or a turn that resamples instead of moving pixels. Four presses of rotateBtn should give back exactly 40 x 30, with every sampled pixel equal to base. assertSamePixels samples every seventh pixel and allows 2 per channel, which is enough to catch misplaced pixels. I also check that the thumbnails come back to the 50 x 37 the opening test expects. That shows they are rebuilt after a later turn too, not only the first. Two presses of mirrorBtn on top of that should again match base, because a left-right flip is its own inverse.

I keep this in a new test method rather than extending the existing one. The existing test ends by asserting that shown(editor) is editor.bitmap itself after a mirror. Piling four more turns onto that state would blur which step failed. A fresh editorOnFrame gives a clean base, so I can use base directly.

For example, under the current lines a frame turned once passes with only effect0's thumbnail at 37 wide, whatever effect1 to effect8 hold. Under the new lines each of the nine must be 37 wide. After four turns the shown bitmap must again be 40 by 30, its pixel (0, 0) equal to base's (0, 0), and so on for every sampled pixel. A mirrored pair must leave pixel (35, 28) equal to base's (35, 28). No existing check is dropped or loosened; the old effect0 width check is kept as the first pass of the loop.

@@ -60,6 +60,12 @@
 		// The third child of controlView holds the buttons: 0 reverts to the accepted bitmap, 1
 		// accepts the preview.
 		return ((ViewGroup) editor.controlView.getChildAt(2)).getChildAt(index);
+	}
+
+	/** The thumbnail shown on the effect button with the given index, 0 to 8. */
+	private static Bitmap thumbnail(PhotoEditActivity editor, int effect) {
+		ImageView button = (ImageView) editor.findViewById(editor.getResources().getIdentifier("effect" + effect + "Btn", "id", editor.getPackageName()));
+		return ((BitmapDrawable) button.getDrawable()).getBitmap();
 	}
 
 	/** Every pixel of after is the channel function of before's, within JPEG-free rounding. */
@@ -181,13 +187,38 @@
 		assertEquals(30, turned.getWidth());
 		assertEquals(40, turned.getHeight());
 		assertEquals(base.getPixel(0, 0), turned.getPixel(29, 0));
-		// Effect thumbnails are rebuilt from the turned frame, now 37 wide: 30 * 50 / 40 = 37.5.
-		assertEquals(37, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.effect0Btn)).getDrawable()).getBitmap().getWidth());
+		// All nine effect thumbnails are rebuilt from the turned frame, now 37 wide: 30 * 50 / 40
+		// = 37.5.
+		for (int i = 0; i < 9; i++)
+			assertEquals(37, thumbnail(editor, i).getWidth());
 
 		// Mirroring flips left to right, and the shown bitmap is editor.bitmap itself.
 		editor.findViewById(R.id.mirrorBtn).performClick();
 		assertEquals(turned.getPixel(29, 5), shown(editor).getPixel(0, 5));
 		assertSame(editor.bitmap, shown(editor));
+	}
+
+	@Test
+	public void fourTurnsAndTwoMirrorsRestoreTheFrame() {
+		PhotoEditActivity editor = editorOnFrame();
+		Bitmap base = editor.bitmap;
+		// Four clockwise turns bring the frame back to 40 x 30 with every pixel in place.
+		for (int i = 0; i < 4; i++)
+			editor.findViewById(R.id.rotateBtn).performClick();
+		Bitmap turned = shown(editor);
+		assertEquals(40, turned.getWidth());
+		assertEquals(30, turned.getHeight());
+		assertSamePixels(base, turned);
+		// The thumbnails are rebuilt at their original 50 x 37.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(50, thumbnail(editor, i).getWidth());
+			assertEquals(37, thumbnail(editor, i).getHeight());
+		}
+
+		// A left-right flip is its own inverse, so mirroring twice restores the frame too.
+		editor.findViewById(R.id.mirrorBtn).performClick();
+		editor.findViewById(R.id.mirrorBtn).performClick();
+		assertSamePixels(base, shown(editor));
 	}
 
 	@Test
